The style step of the wizard gives the page the list of supported report styles, but never says which one is selected. Whenever the step is shown again, the page has nothing from the panel to highlight, so an earlier choice cannot be restored. Code that drives the wizard should be able to tell the style step which style is selected, by its zero-based position in the list, and read that position back. Each refresh should then put the position into a "selectedStyle" view node where the template has one, with -1 when nothing valid is selected. The "styles" output must stay as it is.

On refresh, the panel looks up the "styles" view node and, if the template has one, writes jsonStyle.toString() into it. That is all the page learns about styles here. The array is filled from the collection in iteration order, and nothing in it or beside it says which entry is the current one. The panel has no field for a selection either, only the array itself, and getJSONData returns null. So whatever the user picked before, a second showing of the step looks the same as the first as far as this output goes.

The need is therefore a small piece of state on the panel plus one more value for the view. I want to identify the style by its position in the array. The page receives the array in a fixed order, and a position into it needs no knowledge of the fields a style's JSON contains. Matching on a ReportStyle object would depend on how that class defines equality, which I would have to check, and matching on an identifier would depend on key names that nothing in these lines establishes.

Another way would be to put a flag inside the selected style's JSON object. I decide against it because the header comment says the array is built on the first successful refresh and then written on each one. A flag would have to be moved between objects every time the selection changes, and it would alter the "styles" text that existing templates already parse. A separate "selectedStyle" node leaves that text alone. It also follows the pattern already used for "styles": look the node up, and skip it if it is null. A template without the node carries on as before.

The awkward part is validation. A caller may well set the selection before the first refresh, for example when opening a saved report, and at that moment the panel does not yet know how many styles there are. If the setter rejected positions past the end, it would reject every position at that stage. So the setter stores what it is given, turning any negative number into -1, and the check against the number of styles happens when the value is written. I record that number with styles.size() where the array is created, so it always describes the same collection the array is built from. If a style fails to convert there, the exception leaves the method and refresh should not reach the writing stage, though a later attempt sets the count again anyway.

Take three supported styles and a user who chose the second. Today the page gets the three-element array in "styles" and no hint of the choice. With the change, after setSelectedStyle(1), "styles" holds the same array and "selectedStyle" holds "1". If the caller passes 5 instead, 5 is not below 3, so the page gets "-1". With no call at all the field keeps its initial -1 and the page also gets "-1". An empty collection always gives "-1", since no position is below zero except -1 itself.

I write the node on every refresh, even when nothing is selected. Otherwise, clearing the selection could leave an older value in the view, if view nodes keep their values between refreshes. The getter returns the stored position and not the checked one, so a caller that sets 2 before the first refresh reads 2 back. Its comment has to say so, because the page may be shown -1 for the same state.

The new fields, constant included, stay private. The labels beside them are public, probably because the shared setup code fills them by reflection, and I do not want an int to turn up among them. The header comment describes what each refresh writes, so it needs to mention the second node.

Tests should pin down position 0 and the last position as valid, a position equal to the number of styles as "-1", a negative argument as clearing an earlier choice, a selection made before the first refresh, and an unchanged "styles" value throughout. A template lacking the "selectedStyle" node should still refresh without error. The template has to gain that node, and the wizard code has to pass the position in, before users see any difference; both are separate work. It is also worth checking that no existing template already uses that node name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the style step of the wizard: the first successful refresh builds its UI elements and
  * title and turns the service's supported report styles into a JSON array, and each refresh binds
- * the elements and writes that array into the "styles" view node.
+ * the elements and writes that array into the "styles" view node and the position of the selected
+ * style into the "selectedStyle" view node.
  */
 package com.mirevo.web.modules.webreport.client.ui.wizard;
 
@@ -25,7 +26,13 @@
 	public Label slabel;
 	public Label labDesc;
 
+	private static final int NO_STYLE = -1;
+
 	private JSONArray jsonStyle;
+	private int styleCount;
+
+	// Position in jsonStyle as the caller gave it; it is checked against styleCount on refresh.
+	private int selectedStyle = NO_STYLE;
 
 	private boolean init = false;
 
@@ -74,6 +81,7 @@
 	private void buildJsonStyle(Collection<ReportStyle> styles) throws WRException {
 		Iterator<ReportStyle> it = styles.iterator();
 		jsonStyle = new JSONArray();
+		styleCount = styles.size();
 		while (it.hasNext()) {
 			try {
 				jsonStyle.put(it.next().toJSONObject());
@@ -102,6 +110,34 @@
 		if (v != null) {
 			v.setValue(jsonStyle.toString());
 		}
+
+		// Written even without a selection, so that no earlier position stays in the view.
+		v = V.getViewLogic("selectedStyle");
+		if (v != null) {
+			v.setValue(Integer.toString(getShownStyle()));
+		}
+	}
+
+	/**
+	 * Returns the position last given to setSelectedStyle, or -1 if no style is selected. The
+	 * position is not checked against the supported styles.
+	 */
+	public int getSelectedStyle() {
+		return selectedStyle;
+	}
+
+	/**
+	 * Selects the style at a zero-based position in the "styles" array for the following refreshes;
+	 * a negative position clears the selection. This may be called before the first refresh, when
+	 * the supported styles are not known yet, so a position past the end is accepted here and
+	 * written to the view as -1.
+	 */
+	public void setSelectedStyle(int position) {
+		selectedStyle = position < 0 ? NO_STYLE : position;
+	}
+
+	private int getShownStyle() {
+		return selectedStyle < styleCount ? selectedStyle : NO_STYLE;
 	}
 
 	public JSONObject getJSONData() {
